The pull-to-refresh header handles its four states in a way that is hard to follow. States are bare numbers, the arrow's visibility is set twice for some transitions, and conditions are tested that can no longer fail. One release that begins a refresh also sets off the same spring-back animation twice, and each of those is itself started twice. Please tidy the state handling so each outcome is decided once and each spring-back runs once. State values, status texts, image visibility, the 300 ms duration and the result of releasing must stay as they are.

The header has four states, and the code refers to them as 0, 1, 2 and 3 everywhere. The only key to those numbers is in comments, the one at the top of the file and the one above refreshState. Reading releaseAction or setState therefore means going back to those comments to learn that 2 is refreshing and 3 is finished, and a condition such as refreshState <= 1 says nothing about why 1 is the limit.

The more serious awkwardness is in setState. It first chooses image visibility with an if chain on the new state, and then enters a switch on the same value that sets part of that visibility again. In the branch for 0, two separate checks, on a previous state of 1 and of 2, each make the arrow visible. The final else of the chain has already made the arrow visible for 0, so neither check can change anything.

The branch for 1 has a similar leftover. It tests that refreshState is not 1 before it sets the arrow and the text, but the method has already returned when the new state equals the current one. By the time the switch runs with state 1, that test is always true. A reader has to work this out to be sure that the text is never skipped.

In releaseAction the problem is duplicated work, beyond duplicated text. When the release starts a refresh, it calls setState(2), which itself calls animateVisibleHeight(headerHeight). Control then falls to the last if, where refreshState is now 2, and animateVisibleHeight(headerHeight) is called again. Two animators then drive the same height towards the same target.

Inside animateVisibleHeight there is a smaller version of the same thing. The chained setDuration(300).start() starts the animator before any update listener is attached, and mAnimator.start() starts it again afterwards. Only the second start is useful, because it is the one that has a listener in place. I keep that one and let the earlier line do nothing but set the duration.

Take a header with headerHeight 150, dragged to 200 and in state 1, and then released. Today setState(2) builds an animator from 200 to 150, the last if in releaseAction builds another one to 150, and each of the two is started twice, so there are four start calls for one spring-back. With the new lines, isOnRefresh is true, setState(STATE_REFRESHING) builds the single animator to 150, and it is started once. The method returns true in both versions.

Now take a release at 100 with the same headerHeight and state 0. Today the first condition fails, refreshState is not 2, the header animates to 0 and the method returns false. Under the new lines isOnRefresh is false, the else branch picks 0 because the state is not refreshing, and false is returned. Nothing differs for this input except the redundant start.

The case that stops me from simply dropping the animation from releaseAction is a release during a refresh that is already running. Say the state is 2 and the user has pulled the header to 220. No new refresh may begin, yet the header must return to 150. The early return in setState means that calling it again with the same value would animate nothing, so releaseAction has to do it. That is why the else branch chooses between headerHeight and 0 by state. A release in state 3 at 180 also goes to that branch and hides the header, as it does today.

I did consider the opposite arrangement, with the animation taken out of setState and left to releaseAction alone. It would remove the duplicate just as well, but setState is public, and the refreshing state is probably also entered by code that triggers a refresh without a drag. Such a caller relies on setState to open the header to headerHeight. Keeping the animation there is the choice that cannot break it.

For the states I add private int constants with the same four values instead of an enum. getState returns refreshState and setState takes an int, so an enum would force conversions at both ends for no gain. The numeric order also carries meaning, since the drag code compares with <= and the release code with <, and constants keep that working. The refresh interface may well declare names of its own for these values; that is worth checking later, but private constants are safe either way because only the values leave the class.

In setState, visibility becomes two assignments made directly from the new state. The arrow is visible unless the state is refreshing or finished, and the loading image is visible only while refreshing. A value outside the four still shows the arrow, hides the loading image and leaves the text alone, which is what the old else branch and the empty default do. The switch is then left with the text for each state plus the animation work for refreshing, and the header animation still begins before the loading frames start.

I leave the log line in the pull branch, because it prints the previous state and removing debug output is not part of this job. It also means that refreshState must still be stored after the switch. The comment at the end gives the reason as comparisons in the switch, and those disappear, so I reword it to name the log line. The field comment changes too, since the constants now explain the numbers.

The drag code has one small instance of the same pattern: two calls to setState in the branches of an if whose only difference is the argument. One call with a conditional argument says the same. The bound stays strict, so with headerHeight 150 a visible height of exactly 150 still gives the pull state and 151 gives the release state. The outer guard keeps a drag in the refreshing or finished state from changing the state.

A test should pin the results of releaseAction for the four situations: above headerHeight in the pull or release state, at or below it, during a refresh, and after one has finished. Each should check the return value, the resulting getState and the height once the animation has ended. For setState, a small table of new state against arrow visibility, loading image visibility and text covers the rest, including the step from finished back to pull, where the arrow has to reappear. Those checks should hold equally for the present code and the new code.

@@ -28,6 +28,15 @@
 
 public class CustomRefreshHeader extends LinearLayout implements IRefreshHeader {
 
+    /**
+     * Values of refreshState. Their order matters: the states up to STATE_RELEASE follow the
+     * drag, and a refresh can start only from those.
+     */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISHED = 3;
+
 
     /**
      * 主内容
@@ -46,9 +55,9 @@
      */
     private AppCompatImageView successImage;
     /**
-     * 0 pull, 1 release to refresh, 2 refreshing, 3 finished; assigned only in setState.
-     */
-    private int refreshState = 0;
+     * One of the STATE_ constants above; assigned only in setState.
+     */
+    private int refreshState = STATE_PULL;
     /**
      * 头部展开后的高度
      */
@@ -104,7 +113,7 @@
         // through setVisibleHeight so the clamp at 0 still holds.
         ValueAnimator mAnimator = ValueAnimator.ofInt(getVisibleHeight(), peekHeight);
         // 自动回弹动画
-        mAnimator.setDuration(300).start();
+        mAnimator.setDuration(300);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -146,13 +155,9 @@
             // Only the pull and release states follow the height; during or after a refresh the
             // drag changes the height but not the state. Example: with headerHeight 150, moving
             // from 140 by 20 reaches 160 and switches to state 1.
-            if (refreshState <= 1) {
-                if (getVisibleHeight() > headerHeight) {
-                    // 未处于刷新状态，更新箭头
-                    setState(1);
-                } else {
-                    setState(0);
-                }
+            if (refreshState <= STATE_RELEASE) {
+                // 未处于刷新状态，更新箭头
+                setState(getVisibleHeight() > headerHeight ? STATE_RELEASE : STATE_PULL);
             }
         }
     }
@@ -163,23 +168,15 @@
      */
     @Override
     public boolean releaseAction() {
-        boolean isOnRefresh = false;
-        int height = getVisibleHeight();
-        // A refresh starts only from state 0 or 1 and only past headerHeight, so isOnRefresh is
-        // true only for the release that starts it.
-        if (height > headerHeight && refreshState < 2) {
-            setState(2);
-            isOnRefresh = true;
-        }
-        // 未进入刷新，回弹到隐藏
-        if (refreshState != 2) {
-            // Both checks read refreshState after the possible setState(2). A release during an
-            // ongoing refresh snaps back to headerHeight, and any other release hides the header.
-            animateVisibleHeight(0);
-        }
-        // 刷新的过程，自动弹回
-        if (refreshState == 2) {
-            animateVisibleHeight(headerHeight);
+        // A refresh starts only from the pull or release state and only past headerHeight, so
+        // isOnRefresh is true only for the release that starts it.
+        boolean isOnRefresh = getVisibleHeight() > headerHeight && refreshState < STATE_REFRESHING;
+        if (isOnRefresh) {
+            // setState also animates the header back to headerHeight.
+            setState(STATE_REFRESHING);
+        } else {
+            // 刷新的过程，自动弹回；未进入刷新，回弹到隐藏
+            animateVisibleHeight(refreshState == STATE_REFRESHING ? headerHeight : 0);
         }
         return isOnRefresh;
     }
@@ -198,52 +195,36 @@
         // without resetting text or restarting the animation.
         if (state == refreshState) return;
 
-        // Image visibility depends on the new state alone: 2 shows only the loading image, 3 hides
-        // both images, and every other value shows only the arrow.
-        if (state == 2) {	// 显示进度
-            arrowImage.setVisibility(GONE);
-            successImage.setVisibility(VISIBLE);
-            // Entering state 2 also animates the header to headerHeight, from whatever height it
-            // was dragged to.
-            animateVisibleHeight(headerHeight);
-        } else if (state == 3) {
-            arrowImage.setVisibility(GONE);
-            successImage.setVisibility(GONE);
-        } else {	// 显示箭头
-            arrowImage.setVisibility(VISIBLE);
-            successImage.setVisibility(GONE);
-        }
+        // Image visibility depends on the new state alone: refreshing shows only the loading
+        // image, finished hides both images, and every other value shows only the arrow.
+        boolean showArrow = state != STATE_REFRESHING && state != STATE_FINISHED;
+        arrowImage.setVisibility(showArrow ? VISIBLE : GONE);
+        successImage.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
 
         switch (state) {
-            case 0:
+            case STATE_PULL:
                 Log.i("CustomRefreshHeader=", "mState=" + refreshState);
-                if (refreshState == 1) {
-                    arrowImage.setVisibility(VISIBLE);
-                }
-                if (this.refreshState == 2) {
-                    arrowImage.setVisibility(VISIBLE);
-                }
                 statusText.setText("请小主下拉～");
                 break;
-            case 1:
-                if (this.refreshState != 1) {
-                    arrowImage.setVisibility(VISIBLE);
-                    statusText.setText("请小主松开～");
-                }
-                break;
-            case 2:
+            case STATE_RELEASE:
+                statusText.setText("请小主松开～");
+                break;
+            case STATE_REFRESHING:
+                // Entering this state also animates the header to headerHeight, from whatever
+                // height it was dragged to.
+                animateVisibleHeight(headerHeight);
                 if (loadingAnimation != null) {
                     loadingAnimation.start();
                 }
                 statusText.setText("正在刷新中...");
                 break;
-            case 3:
+            case STATE_FINISHED:
                 statusText.setText("刷新完成");
                 break;
             default:
         }
 
-        // Stored last so the switch above can still compare against the previous state.
+        // Stored last so the log line in the switch above can still print the previous state.
         refreshState = state;
     }
 
